Unsetting MANDATORY, ENABLED or HIDDEN on a group stops at the group's own children. When a group contains another group, fields inside the inner one keep their mandatory, display-only or hidden setting, and nothing reports it. A form author then has to unset each inner group by name.

Let code that builds this command ask for the unset to reach the contents of nested groups as well, at any depth. It must be opt-in: commands built as they are today must keep affecting direct children only, and the script syntax does not change.

The command takes the children that getChildIterator returns for the named group and clears one attribute on them. For mandatory and display-only it tests each child with instanceof FieldRuntimeControl and does nothing with any that fail. For hidden it calls setHidden_script on every child, whatever its type. In none of the three cases does it look at what a child itself contains, so an inner group is either passed over or has only its own hidden flag cleared.

Take a group with a field called street and an inner group holding a field called postcode, all mandatory. Today unsetting mandatory clears street, the inner group fails the instanceof test, and postcode stays mandatory. With hidden, street and the inner group are cleared, but if postcode was hidden in its own right it stays hidden. This assumes getChildIterator yields only direct children, which is probably so given its name, but I should confirm it before relying on it.

I don't want to make the deeper reach the default. CommandProcessor builds this command with five arguments, and existing form scripts may well depend on inner groups keeping their settings. So the five-argument constructor stays and passes false to a new one that takes an includeNestedGroupsIn flag. Commands built the present way then behave exactly as they do now. Choosing when a script should get the wider reach is a separate decision for whoever builds the command, and I leave the script syntax alone.

For the walk itself, I let each of the three unset methods call itself on an inner group. The alternative is to gather all descendants into a list first and then loop over it, but that would read the whole tree before any attribute is cleared, which changes the timing even for callers who never ask for nesting. Recursing in place keeps the existing loops as they are. It also means that for hidden, the inner group is made visible before its contents are fetched, which matters if a hidden control lists its children differently.

The three methods need the same answer to the question of whether to go into a child, so I put that in one helper, isNestedGroup. It checks the flag first, so with the option off no extra iterator is ever requested. It then rejects fields, since a field is what the mandatory and display-only cases act on rather than something to open up. A child that is neither a field nor a group, such as a piece of static text, may have no iterator or an empty one, so the helper only accepts a child whose iterator is non-null and has something in it.

That last check means the iterator for an inner group is created twice, once to test and once to walk. I accept that, because it happens only when the option is on, and it keeps the loops free of special handling. It does rely on getChildIterator being harmless to call repeatedly, which is likely for an accessor but is worth a quick look. Each level also gets a fresh InheritableProperties, just as the top level does now, so nothing inherited is carried down from the outer group.

With the flag set to true, the example changes as intended. Unsetting mandatory clears street, then finds that the inner group is not a field and has contents, goes into it and clears postcode. Unsetting hidden clears street, the inner group and postcode. A third level of grouping works the same way, since the recursive call asks the same question of its own children. With false, postcode is left untouched in both cases.

Tests should pin down both sides. For each of the three attributes, a group within a group should show the inner field unchanged through the five-argument constructor and cleared when the flag is true. One case should go three levels deep, and another should include a non-field child without contents, to show that the walk passes over it quietly. The comment at the top also needs a sentence on the option, because on its own it would suggest that only the direct children are ever reached.

@@ -3,6 +3,8 @@
  * group control itself. The group name is passed as the control id, with no fop or table.
  * executeCommand walks the children returned by getChildIterator. Hidden is cleared on every
  * child, while mandatory and display-only are cleared only on FieldRuntimeControl children.
+ * Only direct children are affected unless the command is built to include nested groups, in
+ * which case the same rules are applied to the contents of every group below the named one.
  */
 package com.evvalio.ufs.validation;
 
@@ -21,9 +23,24 @@
 	 */
 	private int presentationAttribute;
 
+	/**
+	 * When true, the attribute is also cleared on the contents of groups nested at any depth
+	 * inside the named group.
+	 */
+	private boolean includeNestedGroups;
+
 	public UnsetGroupControlCommand(String commandIn, String groupNameIn,String pageNameIn,int presentationAttributeIn,String actionScriptIdIn){
+		this(commandIn,groupNameIn,pageNameIn,presentationAttributeIn,actionScriptIdIn,false);
+	}
+
+	/**
+	 * As above, but includeNestedGroupsIn chooses whether the contents of nested groups are
+	 * unset too.
+	 */
+	public UnsetGroupControlCommand(String commandIn, String groupNameIn,String pageNameIn,int presentationAttributeIn,String actionScriptIdIn,boolean includeNestedGroupsIn){
 		super(commandIn,groupNameIn,null,null,pageNameIn,actionScriptIdIn,false);
 		presentationAttribute = presentationAttributeIn;
+		includeNestedGroups = includeNestedGroupsIn;
 	}
 
 
@@ -64,6 +81,9 @@
 			// Hidden is cleared on every child whatever its type, unlike the mandatory and
 			// display-only cases, which touch only FieldRuntimeControl children.
 			child.setHidden_script(getFormUserState(), false);
+			if (isNestedGroup(child)){
+				unsetContentHidden(child);
+			}
 
 		}
 	}
@@ -75,6 +95,9 @@
 			RuntimeControl child = children.next();
 			if (child instanceof FieldRuntimeControl){
 				((FieldRuntimeControl)child).setMandatory(getFormUserState(),false);
+			}
+			else if (isNestedGroup(child)){
+				unsetFieldContentMandatory(child);
 			}
 		}
 
@@ -88,7 +111,20 @@
 			if (child instanceof FieldRuntimeControl){
 				child.setDisplayOnly_script(getFormUserState(), false);
 			}
+			else if (isNestedGroup(child)){
+				unsetContentDisplayOnly(child);
+			}
 		}
+	}
+
+	// True if nested groups are to be included and this child is a non-field control with contents.
+	private boolean isNestedGroup(RuntimeControl child){
+
+		if (!includeNestedGroups || child instanceof FieldRuntimeControl){
+			return false;
+		}
+		Iterator<RuntimeControl> contents = child.getChildIterator(getFormUserState(), new InheritableProperties());
+		return contents!=null && contents.hasNext();
 	}
 
 
